When typing a keyword on the search screen, the soft keyboard's action key does not start a search. The user has to reach for the separate search button. Pressing the keyboard's search or enter key should run exactly the same search as tapping that button.

Today the only way to start a search is the click handler for `searchActivitySearchBtn`. That branch compares the input with `keyword` and `searchMode` against `selectedType`, restarts `page` at 1, and skips input of one visible character or less. The `EditText` (`inputEdit`) gets no listener at all. Its editor action is whatever the layout declares, and nothing in the activity reacts to it. On a search screen that is an obvious gap: the user types, presses the keyboard's action key, and nothing is sent.

I want the keyboard path to behave identically to the button, including the duplicate-query check and the short-input rule. So I route it through `onClick(searchButton)` rather than calling `search()` directly. `onClick` switches on the view id, so passing the button reproduces the tap exactly. It also avoids copying the comparison logic into a second place, where the two copies could drift apart. A direct call to `search()` would bypass `showLoading`, the paging reset and the repeat-tap guard, so it is the wrong path.

In `initViews` I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the key is labelled as search. I also register a `TextView.OnEditorActionListener`. It fires on that action id, or on a hardware Enter key event with `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event of Enter is consumed, which keeps one search per press. The IME option only takes effect for a single-line field, which the layout probably declares; that still has to be checked. The Enter branch covers the case where it does not. The only other change is the two imports, `KeyEvent` and `EditorInfo`.

For example, take "ab" with the services type selected. Today the keyboard action does nothing. Afterwards it sets `keyword` to "ab" and `searchMode` to 0, shows loading and posts the request with page 1. Take "a": both before and after, no request goes out, and after the change `keyword` becomes "a", just as a button tap leaves it. A test should pin down that a second keyboard search with unchanged text and type sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -104,6 +106,20 @@
 		backLayout.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search (or Enter) key runs the same search as tapping the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The popup is built here so its two rows exist and can be clicked; onClick handles their
 		// ids alongside the buttons.
